Several checks in the main screen tests copy the same long expressions. The StorageAccess and VERSION_PREFS lookups are written out in full each time. "The next started screen is X" is spelled out three times. Answering the folder picker is done two ways: the Download answer in the first-run test skips the check that the picker is really a document-tree request, while the Android/data answer makes it. Reading and changing these tests is harder than it should be, and the first picker answer is checked more weakly than the second. I want the repetition gone and both picker answers to go through the same check.

The first-run test reads values from the StorageAccess preferences four times. Each read spells out `context.getSharedPreferences("StorageAccess", 0).getString(key, null)`. The version test and the config-removal test do the same with `"VERSION_PREFS"`, three times as reads and once as a clear. None of these differ in anything but the key, the default and the call made on the preferences. The file name and mode are a fixed part of what the screens write, and that is exactly what a helper should own. I want one method that returns the StorageAccess string for a key, or null, and one that returns the VERSION_PREFS preferences so callers can still pick getString, getBoolean or edit().

Both helpers are instance methods because `context` is an instance field set in setUp. They only wrap calls the file already makes, with the same name, the same mode 0 and the same null default. A read gives the same value as before. After a denial, `storageAccess("fileAccess")` is "denied", exactly what the long form gave. After the wrong Download pick, `storageAccess("storageAccessFramework")` is still null, so the assertNull there keeps its meaning.

The clear at the start of the first-run test stays written out. It is the only edit on StorageAccess and says plainly what it does. A helper for one call adds nothing.

Three places assert that the next started activity is a given screen by comparing `started(x).getComponent().getClassName()` with a class name: the return to MainActivity from the grant screen, the privacy screen and the user guide. A static `assertStarted(Activity, Class)` that makes exactly that assertion keeps the check just as strict. It still pops one intent through `started`, still waits for it, and still compares the full class name. So it is a pure merge, not a looser check. I am not turning these into "poll until this class appears" like the first-run test's startup wait does. That would let other intents slip past unnoticed and weaken the privacy and guide assertions.

The picker is the real inconsistency. `pickAndroidData` pops the next activity started for result and asserts it is `ACTION_OPEN_DOCUMENT_TREE` before answering. The Download answer in the first-run test pops and answers in one expression and never checks the action. So that half of the scenario would pass even if the grant screen opened some other kind of request first. I split the shared part into `answerPicker(Activity, Intent)`, which pops, asserts the tree action and delivers RESULT_OK with the given data. Both answers now go through it. This adds one assertion to the Download path. The second click already has to open a tree picker for `pickAndroidData` to pass, so the first one almost certainly does too.

I keep the result intent as a parameter instead of building it inside the helper, because the two answers really differ there. The Download answer carries no grant flags. The Android/data answer carries read, write and persistable flags, and `pickAndroidData` then asserts that the first persisted URI is the Android/data tree. If the Download answer gained persistable flags, the activity might persist that grant first. Then `get(0)` in the later check could point at the Download tree, which would change what the first-run test proves. So the flags stay where they are.

The tree URI for the external storage documents provider is also built twice from the same authority string. A small `primaryTree(documentId)` removes that. I give it a distinct name so it does not read as the local `tree` variable in `pickAndroidData`.

For an example, take the first pick in the first-run test. Today the first pop from the grant screen is answered with the `primary:Download` tree whatever its action is. With the change, that pop must be `ACTION_OPEN_DOCUMENT_TREE` before the same Download tree is delivered, and afterwards `storageAccess("storageAccessFramework")` must still be null. For the second pick the behaviour is unchanged. `pickAndroidData` asserts the action, delivers `primary:Android/data` with the three flags, and checks that the persisted URI equals that tree. The test then expects "allow_access" and a started MainActivity.

Nothing outside this test class changes. `pickAndroidData`, `started`, `drawer`, `node` and `reports` keep their signatures and static-ness, since sibling tests in this package may call them. `ConfigTabTest.choose` and `ConfigTabTest.read` are already used that way, so this class is probably relied on too. The new helpers add no imports; `SharedPreferences`, `Uri`, `DocumentsContract` and `ShadowActivity` are already imported. The comments that now sit on `pickAndroidData` about popping the picker move to `answerPicker` so they describe what each method does.

Tests still call things in the order a user would act, and every assertion the file made before is still made with the same expected value. The Download path gains the one extra assertion. No preference key, file name or stored value the app depends on is touched.

@@ -116,6 +116,21 @@
         // waits for the next one, not the same one.
         waitUntil(() -> (next[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Asserts that the next activity the given activity started is the given screen. */
+    static void assertStarted(Activity activity, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), started(activity).getComponent().getClassName());
+    }
+
+    /** The string stored under key in the StorageAccess preferences, or null if none is. */
+    String storageAccess(String key) {
+        return context.getSharedPreferences("StorageAccess", 0).getString(key, null);
+    }
+
+    /** The VERSION_PREFS preferences that the version chooser and the switches write. */
+    SharedPreferences versionPrefs() {
+        return context.getSharedPreferences("VERSION_PREFS", 0);
     }
 
     @Test
@@ -145,24 +160,23 @@
         // it with "allow", so the stored value always follows the last answer.
         main.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         waitForToast("Storage Permission Denied");
-        assertEquals("denied", context.getSharedPreferences("StorageAccess", 0).getString("fileAccess", null));
+        assertEquals("denied", storageAccess("fileAccess"));
         main.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("allow", context.getSharedPreferences("StorageAccess", 0).getString("fileAccess", null));
+        assertEquals("allow", storageAccess("fileAccess"));
 
         // Built on its own because the intent started above is only inspected and never launched.
         StorageActivityForUriPermission grant = Robolectric.buildActivity(StorageActivityForUriPermission.class).setup().get();
         grant.findViewById(R.id.permission).performClick();
         // Answers the first picker with the Download tree. That is not the folder the screen
         // wants, so no storageAccessFramework value is stored.
-        shadowOf(grant).receiveResult(shadowOf(grant).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Download")));
-        assertNull(context.getSharedPreferences("StorageAccess", 0).getString("storageAccessFramework", null));
+        answerPicker(grant, new Intent().setData(primaryTree("primary:Download")));
+        assertNull(storageAccess("storageAccessFramework"));
         grant.findViewById(R.id.permission).performClick();
         // A second click opens the picker again. Choosing Android/data stores allow_access and
         // hands control back to MainActivity.
         pickAndroidData(grant);
-        assertEquals("allow_access", context.getSharedPreferences("StorageAccess", 0).getString("storageAccessFramework", null));
-        assertEquals(MainActivity.class.getName(), started(grant).getComponent().getClassName());
+        assertEquals("allow_access", storageAccess("storageAccessFramework"));
+        assertStarted(grant, MainActivity.class);
     }
 
     @Test
@@ -175,7 +189,7 @@
         // text and switch reflect it.
         ConfigTabTest.choose(versions, 1);
         click(versions, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("com.vng.pubgmobile", context.getSharedPreferences("VERSION_PREFS", 0).getString("version", null));
+        assertEquals("com.vng.pubgmobile", versionPrefs().getString("version", null));
         assertEquals("Vietnam version is selected", ((TextView) main.findViewById(R.id.version_text)).getText().toString());
         assertTrue(((Switch) main.findViewById(R.id.version_switch)).isChecked());
 
@@ -184,7 +198,7 @@
         SwitchCompat drawerSwitch = (SwitchCompat) ((NavigationView) main.findViewById(R.id.navigationview_id)).getMenu().findItem(R.id.nav_save_res).getActionView();
         drawerSwitch.setChecked(false);
         waitForToast("Game version removed");
-        assertFalse(context.getSharedPreferences("VERSION_PREFS", 0).getBoolean("isVersionSaved", true));
+        assertFalse(versionPrefs().getBoolean("isVersionSaved", true));
 
         Support.saveVersion(context, "com.tencent.ig");
         // A new activity reads the freshly saved package at startup, which shows that the label
@@ -194,7 +208,7 @@
         ((Switch) again.findViewById(R.id.version_switch)).setChecked(false);
         // Unchecking the main screen switch on the line above writes the placeholder "not-saved"
         // instead of deleting the key.
-        assertEquals("not-saved", context.getSharedPreferences("VERSION_PREFS", 0).getString("version", null));
+        assertEquals("not-saved", versionPrefs().getString("version", null));
     }
 
     @Test
@@ -230,7 +244,7 @@
         File vng = Support.installGame("com.vng.pubgmobile");
         // With no saved version, removal from the drawer still deletes the second installed
         // package's UserCustom.ini, and no dialog is answered here.
-        context.getSharedPreferences("VERSION_PREFS", 0).edit().clear().commit();
+        versionPrefs().edit().clear().commit();
         drawer(main, R.id.remove_config_menu);
         waitUntil(() -> !new File(vng, "Config/Android/UserCustom.ini").exists());
     }
@@ -252,9 +266,9 @@
         assertEquals("market", started(main).getData().getScheme());
 
         drawer(main, R.id.privacy_menu);
-        assertEquals(PrivacyActivity.class.getName(), started(main).getComponent().getClassName());
+        assertStarted(main, PrivacyActivity.class);
         drawer(main, R.id.user_guide);
-        assertEquals(UserGuideActivityAndroid11.class.getName(), started(main).getComponent().getClassName());
+        assertStarted(main, UserGuideActivityAndroid11.class);
         // Building the two screens checks that each can be created on its own. Only the guide's
         // action bar title is checked.
         Robolectric.buildActivity(PrivacyActivity.class).setup();
@@ -400,16 +414,25 @@
         assertTrue(content.getChildAt(0) instanceof LinearLayout);
     }
 
-    /** Answers the folder picker the activity opened as a user picking Android/data would. */
-    static void pickAndroidData(Activity activity) {
+    /** Tree URI for the given document id in the external storage documents provider. */
+    static Uri primaryTree(String documentId) {
+        return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", documentId);
+    }
+
+    /** Answers the folder picker the activity opened with RESULT_OK and the given result. */
+    static void answerPicker(Activity activity, Intent result) {
         // Pops the next activity started for result, which has to be the document tree picker.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        // Tree URI for primary:Android/data in the external storage documents provider.
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Android/data");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the folder picker the activity opened as a user picking Android/data would. */
+    static void pickAndroidData(Activity activity) {
+        Uri tree = primaryTree("primary:Android/data");
         // The persistable grant flags let the activity take a persisted permission, which is
         // checked below as the first persisted URI.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree)
+        answerPicker(activity, new Intent().setData(tree)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
         assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     }
